The timeout-taking entry points of the web service factory are only half covered. The can't-connect fault is checked only for the overload without a timeout, so nothing shows that the overload taking a timeout reports an unreachable server the same way. The packaged-WSDL entry point is checked with one proxy only, so nothing shows that a second proxy built with other timeouts leaves the first one's settings alone. I want both covered, so that a client asking for a timeout gets the same fault and keeps its own timeouts.

The test class publishes one in-process endpoint on a free port before the tests and reaches it through the factory. Three tests exist. One builds a proxy with `getLinuxImagingWebService("localhost", "uuid-1", port, 5000)` and sends discovery settings both ways. One builds a proxy through `getLinuxImagingWebServiceWithLocalWSDL` with 3000 and 7000 and reads those two numbers back from the request context under `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`. The last calls the three-argument `getLinuxImagingWebService` on a port where nothing listens and expects a `SOAPFaultException` carrying `Common_CantConnectService` and a cause.

The gap sits in the timeout-taking overloads. The four-argument `getLinuxImagingWebService` is exercised only against a live server. If its failure path differed from the three-argument one, nothing would catch it: for example, if it threw a bare `WebServiceException`, or a fault without the cause attached. A caller that passes a timeout is exactly the caller that cares how failure looks. The same holds for the packaged-WSDL entry point. The factory takes its two timeouts and puts them into a request context. If that context were shared between proxies, say because the factory kept one port object and re-tuned it, then a second call with other timeouts would quietly change the first caller's limits. The present single-proxy test cannot see that, because it builds one proxy only.

So I want two new cases. The first builds two packaged-WSDL proxies side by side, with uuids "uuid-4" and "uuid-5" and timeouts 1000/2000 and 4000/8000. Each makes a real call to `getCurrentD2DTime`, so the port is live and not just built. Then the test reads both request contexts after both proxies exist. The first must still hold 1000 and 2000, and the second 4000 and 8000. I also assert that the two context maps are not the same object, which says plainly what the values imply. That needs `assertNotSame` from the JUnit `Assert` class the file already imports from, so one static import joins the others. Checking each proxy's uuid as well costs two lines and shows that the factory also keeps identities apart, the way the first test already checks "uuid-1".

Take an example. Under the present tests, a factory that reused one port and overwrote its context would still pass. The single proxy sees 3000 and 7000 because it is the last one built. Under the new case the same factory fails: after the second call, the first context reads 4000 where 1000 is expected. A factory that builds a fresh port each time gives 1000/2000 and 4000/8000 and passes.

The second new case mirrors the existing unreachable test for the four-argument overload. It calls `getLinuxImagingWebService("localhost", "uuid-6", freePort(), 2000)` and expects the same fault. That overload fetches the remote WSDL, as the discovery test shows by working over it, so it probably shares the fetch-and-wrap path with the three-argument one. The test pins that down instead of assuming it. I keep the timeout small but not tiny. A refused connection on loopback returns at once, so the number does not affect how long the test runs. It only makes sure the overload is the one taking a timeout.

Both unreachable tests now check the same two facts: the fault code and the attached cause. Rather than copy the two assertions, I move them into a small private helper, `assertCantConnect`, and call it from both catch blocks. The existing test keeps exactly its checks: the same `assertEquals` on `getFault().getFaultCode()` and the same `assertNotNull` on the cause, now reached through the helper. Nothing is loosened. The comment that sat beside the cause check moves to the helper's javadoc, where it still holds.

I considered a packaged-WSDL variant of the unreachable case too. That entry point does not fetch anything when building the proxy, so the failure would come on the first call. What the factory does there, whether it wraps the failure or lets a transport exception through, is not something these tests establish. Asserting a particular exception type would be inventing behaviour, so I leave that case out.

I also considered checking that the four-argument overload puts its single timeout into the request context. Which key or keys it sets is not shown anywhere in this class. The packaged-WSDL test shows two keys for two numbers, but a single timeout might map to one key or to both. Guessing would make a brittle test, so this change stays with the fault.

An edge case in the new tests is the port picked by `freePort()`. The socket closes before the port is returned, so in principle another process could grab it between the call and the connection attempt. The existing unreachable test already lives with that, and a second test doing the same adds no new kind of risk. The shared endpoint's port is never returned by a later `freePort()` call while the endpoint is up, because the endpoint holds it.

The two-proxy test talks to the same stand-in endpoint as the other tests, but it only reads the time. So it does not disturb the discovery settings that `discoverySettingsCrossBothWays` writes and reads back, whatever order JUnit runs the tests in. The uuids "uuid-4", "uuid-5" and "uuid-6" continue the numbering the file uses, so each test's proxies stay recognisable.

The header comment at the top describes the tests by position. It says every test but the last reaches the endpoint, that another test checks the request-context timeouts, and that the last expects the can't-connect fault. With two unreachable tests and two packaged-WSDL tests that wording becomes false, so I rewrite it. It will say that all but the last two reach the shared port, that two tests go through the packaged WSDL, one of them with two proxies side by side, and that the last two expect the fault, with and without a timeout. The test methods appear in that order in the file, so the description holds as written.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new cases only add what the factory's timeout-taking paths must already guarantee to their callers.

@@ -1,14 +1,16 @@
 /*
  * Publishes an in-process JAX-WS endpoint on a free local port once before the tests and stops it
- * after them. Every test but the last reaches it through WebServiceFactory by that shared port.
- * One test sends node discovery settings and reads them back over the remote WSDL. Another calls
- * through the packaged WSDL and checks the timeouts in the request context. The last expects the
- * can't-connect fault from a port where nothing listens.
+ * after them. Every test but the last two reaches it through WebServiceFactory by that shared port.
+ * One test sends node discovery settings and reads them back over the remote WSDL. Two others call
+ * through the packaged WSDL and check the timeouts in the request context, one of them with two
+ * proxies side by side. The last two expect the can't-connect fault from a port where nothing
+ * listens, with and without a timeout.
  */
 package com.ca.arcserve.linuximaging.webservice.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.ca.arcserve.linuximaging.stubs.LinuxBackupServerStandIn;
@@ -103,14 +105,53 @@
 	}
 
 	@Test
+	public void localWsdlProxiesKeepTheirOwnTimeouts() {
+		BaseWebServiceClientProxy first = FACTORY.getLinuxImagingWebServiceWithLocalWSDL("localhost", "uuid-4", port,
+				1000, 2000);
+		BaseWebServiceClientProxy second = FACTORY.getLinuxImagingWebServiceWithLocalWSDL("localhost", "uuid-5", port,
+				4000, 8000);
+		assertEquals("uuid-4", first.getUuid());
+		assertEquals("uuid-5", second.getUuid());
+		assertNotNull(first.getService().getCurrentD2DTime());
+		assertNotNull(second.getService().getCurrentD2DTime());
+
+		Map<String, Object> firstContext = ((BindingProvider) first.getService()).getRequestContext();
+		Map<String, Object> secondContext = ((BindingProvider) second.getService()).getRequestContext();
+		// Each proxy has its own request context, so building the second one leaves the first
+		// proxy's timeouts as they were.
+		assertNotSame(firstContext, secondContext);
+		assertEquals(1000, firstContext.get(IWebServiceFactory.CONNECT_TIMEOUT));
+		assertEquals(2000, firstContext.get(IWebServiceFactory.REQUEST_TIMEOUT));
+		assertEquals(4000, secondContext.get(IWebServiceFactory.CONNECT_TIMEOUT));
+		assertEquals(8000, secondContext.get(IWebServiceFactory.REQUEST_TIMEOUT));
+	}
+
+	@Test
 	public void unreachableServerIsCantConnect() throws IOException {
 		try {
 			FACTORY.getLinuxImagingWebService("localhost", "uuid-3", freePort());
 			fail("no server listens there");
 		} catch (SOAPFaultException e) {
-			assertEquals(FlashServiceErrorCode.Common_CantConnectService, e.getFault().getFaultCode());
-			// The factory attaches the failed fetch's exception as the cause.
-			assertNotNull(e.getCause());
+			assertCantConnect(e);
 		}
 	}
+
+	@Test
+	public void unreachableServerWithTimeoutIsCantConnect() throws IOException {
+		try {
+			FACTORY.getLinuxImagingWebService("localhost", "uuid-6", freePort(), 2000);
+			fail("no server listens there");
+		} catch (SOAPFaultException e) {
+			assertCantConnect(e);
+		}
+	}
+
+	/**
+	 * The fault the factory raises when the WSDL cannot be fetched: the can't-connect code, with the
+	 * failed fetch's exception attached as the cause.
+	 */
+	private static void assertCantConnect(SOAPFaultException e) {
+		assertEquals(FlashServiceErrorCode.Common_CantConnectService, e.getFault().getFaultCode());
+		assertNotNull(e.getCause());
+	}
 }
